A fast join only accepts the channel source as a bare JSON array of streams. A stream query answer, which holds those streams under "streams", is rejected as malformed and has to be unwrapped by hand. That object form should be accepted too, with the same result.

Today makeLiveInfo hands the whole source straight to new JSONArray(json). Anything that does not start as an array is a JSONException, including an object shaped like StreamCliMsg2C.ChannelStreamInfo. Yet the javadoc itself describes each stream as "a stream in the stream query's answer", and the method then wraps the parsed streams in a fresh ChannelStreamInfo. So the natural thing for a caller to hold is the answer object. Making callers strip it down to its streams array is needless friction.

I want to accept either shape. The array stays the primary form. An object is read through its "streams" array, and its other fields are ignored, just as the method already builds a ChannelStreamInfo that carries only streams. I tell the two shapes apart by the first non-blank character of the source. That keeps everything else as it is: a null source still reaches new JSONArray(json) and fails the way it does now, and an array source takes exactly today's path. I prefer this to calling opt-style helpers or catching the array parse failure and retrying as an object. A retry would hide the real parse error of a broken array behind a second message.

Edge cases: an object without "streams", or with a non-array "streams", fails in getJSONArray with a JSONException. That keeps the documented contract that a bad source throws. An object whose "streams" is empty goes on to an empty viewer set and yields null, like "[]". The javadoc paragraph on the source and the @throws clause both need rewording to name the object form. A test should check that the object form gives the same LiveInfo as the bare array, that {"streams":[]} gives null, and that {} still throws.

For example, {"streams":[]} currently throws because a JSONArray text must start with '['. With the new lines it returns null, the same as "[]". {"streams":[{"streamName":"v1","appid":15013,"uid":10001,"type":2,"mix":3,...},...]} currently throws. It will now yield the same audience LiveInfo as passing the inner array directly.

@@ -34,10 +34,13 @@
      * Builds the LiveInfo to play at once from the channel source given to
      * YLKLive.join(uid, top, sub, json), before the stream query answers.
      * <p>
-     * The source is a JSON array of the channel's streams, each an object with the fields of a
-     * stream in the stream query's answer (StreamCliMsg2C.StreamInfo): streamName, appid, bid, uid,
-     * cid, sid, micNo, json, audioVideoGroup, metadata, streamGroup, mix, extend, type, ver, gear,
-     * mixGroupNo. A missing field takes the protocol default (0 or ""). "json" is the stream's
+     * The source is a JSON array of the channel's streams, or an object that holds that array under
+     * "streams", as the stream query's answer (StreamCliMsg2C.ChannelStreamInfo) does; the object's
+     * other fields are ignored, so such an answer can be passed on as it is. Each stream is an
+     * object with the fields of a stream in the stream query's answer (StreamCliMsg2C.StreamInfo):
+     * streamName, appid, bid, uid, cid, sid, micNo, json, audioVideoGroup, metadata, streamGroup,
+     * mix, extend, type, ver, gear, mixGroupNo. A missing field takes the protocol default (0 or
+     * ""). "json" is the stream's
      * attribute document, given as a string or as an object. For example:
      * <pre>
      * [{"streamName":"v1","appid":15013,"uid":10001,"type":2,"mix":3,"audioVideoGroup":1,
@@ -49,12 +52,15 @@
      * yields later. When the streams give several (one per source), the one with the lowest source
      * is returned; when they give none, null.
      *
-     * @throws JSONException when the source is not such an array, a field has the wrong type, or
-     *                       a stream's attributes cannot be read
+     * @throws JSONException when the source is not such an array or object (an object without a
+     *                       "streams" array included), a field has the wrong type, or a stream's
+     *                       attributes cannot be read
      */
     @SuppressWarnings("unchecked")
     public static LiveInfo makeLiveInfo(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        JSONArray array = json != null && json.trim().startsWith("{")
+                ? new JSONObject(json).getJSONArray("streams")
+                : new JSONArray(json);
         StreamCliMsg2C.StreamInfo[] streams = new StreamCliMsg2C.StreamInfo[array.length()];
         for (int i = 0; i < array.length(); i++) {
             streams[i] = makeStreamInfo(array.getJSONObject(i));
